The transaction category dialog always lists categories in the order the configuration returns them, so someone who keeps filing or searching under the same few categories has to find them again in the full list every time. The dialog should show the three most recently chosen categories at the top, newest first, visibly set apart from the rest, and remember them across app restarts. The other categories keep their configured order, and no category appears twice. Before anything has been chosen, the list looks as it does today. Callers must still receive the tapped category in the same result.

The dialog works from one source, getTransactionCategoriesForSearch(), and uses its order untouched. The adapter takes that array in its constructor and draws row i from categories[i]. The click listener takes its own array in its own constructor and answers a tap with categories[i]. Nothing records what was tapped, so the tenth opening of the dialog is ordered exactly like the first, however predictable the user's choice has become.

The need is therefore twofold: a small memory of past choices, and an order that depends on it. The second part touches a weak spot. Because the adapter and the listener fetch the categories separately, a tap maps to the right category only while both calls return the same order. If I reorder in just one of them, the user taps one category and the caller receives another. So the order has to be worked out once, and both sides have to hold the same array.

That settles the shape of onCreateDialog. It gets the configuration, asks the memory of recent choices to arrange the configured categories into display rows, and passes those rows to both the adapter and the listener. The configuration field then has no purpose, since only onCreateDialog needs the value, and it becomes a local variable. The click index stays a direct index into the array, which is the simplest mapping available and the one the listener already relies on.

For the separation I consider three options. Headings such as a "recent" label would read best, but they need new translated strings, and those live outside this class. Tinting the recent rows differently would clash with the colours that already carry the category and the selection. A thin line between the two groups needs no text and no new layout, so I take that. It becomes a row of its own in the adapter, represented by a null entry in the array and explained in a comment where the array is declared.

A row that is not a category has consequences in the adapter. The list must not hand a recycled category view to the divider or the reverse, so the adapter reports two view types. The divider must not be tappable, so areAllItemsEnabled returns false and isEnabled is false for that one position. getItemId currently calls hashCode on the entry, which would fail on null, so the divider gets AbsListView.INVALID_ROW_ID instead. getView answers for the divider before it reaches the inflating and holder code.

The alternative is to keep the divider out of the data and let the adapter translate positions around it. Then the listener would need the same translation, and the two could drift apart, which is the very fault I want to remove. An explicit entry keeps position and index equal everywhere, at the price of one documented null.

Choices have to survive a restart, so they go into a private SharedPreferences file. What to store for each category needs thought. A position in the configured array breaks as soon as the configuration changes. The numeric resource id of the name can change between builds. hashCode, which getItemId uses, is not promised to be the same in another process. The entry name of the name resource is a readable string that does not depend on the language and stays put unless somebody renames the resource, so I use that through getResourceEntryName. Such names contain no commas, so a comma-joined string is enough and keeps the order, which a stored string set would not.

Take a configuration that returns five categories, A, B, C, D and E, where the user has chosen B and then D. Under the present lines the rows are A, B, C, D, E, and a tap on index 3 returns D. With the new arrangement the stored keys are D's and then B's, so the rows are D, B, divider, A, C, E. D now sits at index 0, index 2 cannot be tapped, and index 3 returns A, which is exactly what the user sees there.

Now suppose the user also picks A and then D again. After A the keys are A, D, B. Choosing D removes its old key before putting it in front, which gives D, A, B, still three keys with no repeat. A further choice of E gives E, D, A, B, which is cut to E, D, A, so B returns to its configured place below the line. The limit of three keeps the top group short enough that the usual order stays recognisable.

The edges fall out of the arranging step. With nothing stored, the first pass adds no row, the divider is left out because the list is still empty, and the second pass copies the configured order, so the first opening matches today's. If every configured category is recent, for example with only two configured and both chosen, the divider is again left out, because there would be nothing below it.

A stored key may also name a category the configuration no longer offers. The first pass then finds no match and the key is simply skipped, so the dialog never offers something the configuration has withdrawn. That key does keep one of the three places until later choices push it out, so the top group can be shorter for a while. I accept that, because dropping the key would also forget the choice if the category came back, and neither case does harm. Two categories sharing a name resource would move together, and none would be lost, since the second pass uses the same key test as the first.

For callers the result itself stays put: RESULT_OK, the "selected_category" extra, and the same category object out of the configured array. I copy references into the new array and build no new category objects, so the highlight of the current category should behave as before. The configured array is only read, never sorted in place, because it may well be shared with other parts of the app. Remembering happens just before the result is sent and uses apply, so the tap does not wait for the disk.

Two points still have to be checked. The dialog builder probably hands the adapter to an ordinary ListView, which respects isEnabled; if it wraps the adapter in something that ignores it, the divider could receive a tap. The memory is also kept per installation and not per mail account, so somebody with two accounts sees one common set of recent categories. For a convenience of this size I find that reasonable, and the names involved are only the app's own category resources.

Tests should pin down the arranging and the remembering, since the rest is drawing. With nothing stored, the rows equal the configured array. With D and B stored, the rows are D, B, null, A, C, E. Storing a fourth category drops the oldest, choosing a stored one moves it to the front without a repeat, and an unknown key changes nothing. One test on the dialog should tap a row below the divider and compare the returned category with the one shown, because that is where a slip by one position would appear.

@@ -3,9 +3,9 @@
  * tapped. newInstance stores the current category in the arguments. onCreateDialog fetches the
  * configuration through the Locator and builds an adapter that draws each category in its colour,
  * highlighting the current one. A click listener sends the chosen category back with RESULT_OK
- * under "selected_category" through sendResult. The adapter and the listener each call
- * getTransactionCategoriesForSearch() separately, so a tapped index maps to the shown category
- * only if both calls return the same order.
+ * under "selected_category" through sendResult. RecentCategories puts the last chosen categories
+ * on top, and the adapter and the listener share the one array of rows it returns, so a tapped
+ * index always maps to the shown category.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -14,21 +14,29 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
 import com.my.mail.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.pelraro.ConfigurationProvider2;
 import ru.pelraro.ctrl.dialogs.ResultReceiverDialog;
@@ -39,11 +47,6 @@
 import ru.pelraro.utils.Locator;
 
 public class TransactionCategoryDialog extends ResultReceiverDialog {
-
-    /**
-     * Set in onCreateDialog before createAdapter runs, because the adapter reads this field.
-     */
-    private Configuration configuration;
 
     /**
      * The current category travels as a Serializable argument, so it survives re-creation of the
@@ -60,56 +63,70 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        configuration = Locator.from(getContext()).locate(ConfigurationProvider2.class).getConfiguration();
+        Configuration configuration = Locator.from(getContext()).locate(ConfigurationProvider2.class).getConfiguration();
 
         DialogBuilderFactory.AlertBuilder builder = new DialogBuilderFactory.AlertBuilder(getContext());
 
         MailItemTransactionCategory selectedCategory
                 = (MailItemTransactionCategory) getArguments().getSerializable("transaction_category");
 
-        ListAdapter adapter = createAdapter(selectedCategory);
-
-        builder.setAdapter(adapter, new CategorySelectListener(configuration));
+        RecentCategories recentCategories = new RecentCategories(getContext());
+        MailItemTransactionCategory[] rows
+                = recentCategories.arrange(configuration.getTransactionCategoriesForSearch());
+
+        ListAdapter adapter = createAdapter(rows, selectedCategory);
+
+        builder.setAdapter(adapter, new CategorySelectListener(rows, recentCategories));
 
         builder.setTitle(R.string.advanced_search_transaction_category);
 
         return builder.create().getDialog();
     }
 
-    private ListAdapter createAdapter(MailItemTransactionCategory selectedCategory) {
-        return new TransactionCategoryAdapter(getContext(), configuration, selectedCategory);
+    private ListAdapter createAdapter(MailItemTransactionCategory[] rows, MailItemTransactionCategory selectedCategory) {
+        return new TransactionCategoryAdapter(getContext(), rows, selectedCategory);
     }
 
     private class CategorySelectListener implements DialogInterface.OnClickListener {
 
         /**
-         * Taken once when the listener is built; the click index is used directly as an index into
-         * this array.
-         */
-        MailItemTransactionCategory[] categories;
-
-        CategorySelectListener(Configuration configuration) {
-            categories = configuration.getTransactionCategoriesForSearch();
+         * The same rows the adapter shows; the click index is used directly as an index into this
+         * array. The divider row is disabled in the adapter, so its index does not arrive here.
+         */
+        private final MailItemTransactionCategory[] rows;
+        private final RecentCategories recentCategories;
+
+        CategorySelectListener(MailItemTransactionCategory[] rows, RecentCategories recentCategories) {
+            this.rows = rows;
+            this.recentCategories = recentCategories;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int i) {
+            recentCategories.remember(rows[i]);
+
             Intent intent = new Intent();
-            intent.putExtra("selected_category", categories[i]);
+            intent.putExtra("selected_category", rows[i]);
             sendResult(Activity.RESULT_OK, intent);
         }
     }
 
     private static class TransactionCategoryAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_CATEGORY = 0;
+        private static final int VIEW_TYPE_DIVIDER = 1;
 
         private Context context;
         private LayoutInflater inflater;
         private MailItemTransactionCategory selected;
 
+        /**
+         * The rows in display order; a null entry is the divider below the recent categories.
+         */
         private MailItemTransactionCategory[] categories;
 
-        public TransactionCategoryAdapter(Context context, Configuration configuration, MailItemTransactionCategory selected) {
-            categories = configuration.getTransactionCategoriesForSearch();
+        public TransactionCategoryAdapter(Context context, MailItemTransactionCategory[] categories, MailItemTransactionCategory selected) {
+            this.categories = categories;
             inflater = LayoutInflater.from(context);
             this.context = context;
             this.selected = selected;
@@ -127,13 +144,42 @@
 
         @Override
         public long getItemId(int i) {
-            // Ids come from each category's hashCode; hasStableIds() is not overridden, so
-            // BaseAdapter reports them as not stable.
-            return categories[i].hashCode();
+            // Ids come from each category's hashCode, and the divider has no valid id;
+            // hasStableIds() is not overridden, so BaseAdapter reports them as not stable.
+            return isDivider(i) ? AbsListView.INVALID_ROW_ID : categories[i].hashCode();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isDivider(i) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_CATEGORY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !isDivider(i);
+        }
+
+        private boolean isDivider(int i) {
+            return categories[i] == null;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            // Views are recycled by view type, so a recycled view here is always a divider.
+            if (isDivider(i)) {
+                return view == null ? createDivider() : view;
+            }
+
             // Only a new row is inflated and given a ViewHolder; a recycled row reuses its holder,
             // so the binders must set every property they change.
             if (view == null) {
@@ -151,6 +197,20 @@
             bindIcon(i, holder.icon);
 
             return view;
+        }
+
+        /**
+         * A line one dp high in black at alpha 31 of 255 (about 12% opaque).
+         */
+        private View createDivider() {
+            Resources resources = context.getResources();
+            int height = Math.max(1, Math.round(resources.getDisplayMetrics().density));
+
+            View divider = new View(context);
+            divider.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            divider.setBackgroundColor(resources.getColor(R.color.black));
+            divider.getBackground().setAlpha(31);
+            return divider;
         }
 
         private void bindName(int i, HighlightedTextView view) {
@@ -237,4 +297,76 @@
             ImageView icon;
         }
     }
+
+    /**
+     * Remembers the last chosen categories, newest first, in a private preferences file. A category
+     * is stored under the entry name of its name resource, which does not depend on the language or
+     * on the numeric resource ids of a build.
+     */
+    private static class RecentCategories {
+
+        private static final String PREFERENCES_NAME = "recent_transaction_categories";
+        private static final String KEY_RECENT = "recent";
+        private static final String SEPARATOR = ",";
+        private static final int MAX_COUNT = 3;
+
+        private final SharedPreferences preferences;
+        private final Resources resources;
+
+        RecentCategories(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            resources = context.getResources();
+        }
+
+        /**
+         * Returns a new array with the recent categories first, then a null entry for the divider,
+         * then the others in their configured order. The divider is left out when either group is
+         * empty. Stored keys without a configured category are skipped.
+         */
+        MailItemTransactionCategory[] arrange(MailItemTransactionCategory[] configured) {
+            List<String> recentKeys = loadKeys();
+            List<MailItemTransactionCategory> rows = new ArrayList<>(configured.length + 1);
+
+            for (String key : recentKeys) {
+                for (MailItemTransactionCategory category : configured) {
+                    if (key.equals(getKey(category))) {
+                        rows.add(category);
+                    }
+                }
+            }
+
+            if (!rows.isEmpty() && rows.size() < configured.length) {
+                rows.add(null);
+            }
+
+            for (MailItemTransactionCategory category : configured) {
+                if (!recentKeys.contains(getKey(category))) {
+                    rows.add(category);
+                }
+            }
+
+            return rows.toArray(new MailItemTransactionCategory[rows.size()]);
+        }
+
+        void remember(MailItemTransactionCategory category) {
+            String key = getKey(category);
+            List<String> keys = loadKeys();
+            // Removing the old entry first keeps every key unique.
+            keys.remove(key);
+            keys.add(0, key);
+            if (keys.size() > MAX_COUNT) {
+                keys = keys.subList(0, MAX_COUNT);
+            }
+            preferences.edit().putString(KEY_RECENT, TextUtils.join(SEPARATOR, keys)).apply();
+        }
+
+        private List<String> loadKeys() {
+            String stored = preferences.getString(KEY_RECENT, "");
+            return new ArrayList<>(Arrays.asList(TextUtils.split(stored, SEPARATOR)));
+        }
+
+        private String getKey(MailItemTransactionCategory category) {
+            return resources.getResourceEntryName(category.getNameResourceId());
+        }
+    }
 }
